The hosted shift list receives a sales period, but cannot tell whether it was passed in the screen's params or restored from preferences. Let screen dependencies inject a Boolean named "isSalesPeriodFromParams" that answers this, so they can treat an explicitly requested period differently. Existing bindings must stay unchanged.

provideSalesPeriod returns fragment.params.period when it is set and otherwise calls periodPreferenceManager.restorePeriod(). Both branches end in a plain DatePeriod, so the elvis operator discards the source of the value. A consumer that wants to treat a period chosen by the opener differently from a remembered one cannot do so from the injected period alone.

The source is known exactly where that choice is made, so I want a separate Boolean binding next to it, computed as fragment.params.period != null. Wrapping the period and its source in one type would change what provideSalesPeriod returns, and the Dagger factory for it already calls it with the fragment and the preference manager and passes the result on. Comparing the injected period with the stored one is also wrong: if the params hold a period equal to the stored one, the comparison suggests a restored period although the opener asked for it explicitly. The null check uses the same condition as the elvis operator, so it handles that case correctly.

If params.period holds the first week of March, provideSalesPeriod returns that week today, and it still does; the new binding gives true. If params.period is null, provideSalesPeriod returns whatever restorePeriod() gives, as before, and the new binding gives false. The flag does not need the preference manager, so asking for it never triggers a restore.

I leave the new provider unscoped, so it reads the params on each injection. If the params were replaced between two injections, a flag obtained earlier would keep its old value, so consumers should take the period and the flag together. The qualifier has to be unique among the Boolean bindings of the component, which is probably the case but should be confirmed by building the graph. The header comment describes the fallback, so it should mention the flag too. A test should pin down true for a set period, including one equal to the stored period, and false for null.

@@ -2,8 +2,8 @@
  * Supplies the dependencies of the hosted shift list screen from the injected fragment and its
  * `params`. `params` becomes a receiver id keyed on the parent shift, the sales period, a period
  * channel and the incoming shift state. The fragment's own flags set the usage mode and
- * swipe-back. The period falls back to the stored period when `params` has none, and only the
- * period channel is scoped per fragment.
+ * swipe-back. The period falls back to the stored period when `params` has none, and a separate
+ * flag tells which of the two sources applies. Only the period channel is scoped per fragment.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -71,6 +71,18 @@
             periodPreferenceManager: RetailPeriodPreferenceManager
         ): DatePeriod = fragment.params.period ?: periodPreferenceManager.restorePeriod()
 
+        /**
+         * Tells where "salesPeriod" comes from: true when `params.period` is set, even if it equals
+         * the stored period, and false when the stored period is used instead. It is unscoped and
+         * evaluated on each injection.
+         */
+        @Provides
+        @JvmStatic
+        @Named("isSalesPeriodFromParams")
+        @JvmName("provideIsSalesPeriodFromParams\$retail_report_release")
+        internal fun provideIsSalesPeriodFromParams(fragment: HostedShiftListFragment): Boolean =
+            fragment.params.period != null
+
         @JvmStatic
         @Provides
         @Named("salesPeriodChannel")
